Schedulers and clients that need both the minimum and the maximum worker count of a set of jobs have to ask twice today: once for the minimums and once for the maximums. Each query loads the job records from storage on its own, so the work is doubled. Worse, the two answers can come from different states of a job if it changes in between, leaving a caller with a pair that never existed together. Callers want one read-only query that returns both worker limits for each job, taken from the same loaded record.

Right now getMinWorkers and getMaxWorkers are two separate getters in the usual shape of this class. Each allocates an int array of uuids.length and calls fDatabaseStorage.readWorkUnit(uuids) once. It then casts every entry to Job and copies a single number into slot i. A caller that wants both limits makes two calls, and readWorkUnit runs twice over the same ids.

The cost of a second storage read is one issue. The bigger one is consistency. Min and max only make sense as a pair. If a job's limits are changed between the two reads, the caller can end up with a minimum from the new state and a maximum from the old one. That can even give a minimum above the maximum. Nothing in the class lets a caller read both values from one snapshot of the record.

I will add a public getWorkerLimits(Uuid[]) to the class and keep the existing getters untouched. It follows the same steps as its neighbours: allocate the result, call readWorkUnit once, walk the ids by index and cast each work unit to Job. The difference is that each slot receives a two-entry int row rather than a single value. Both entries come from the same Job object, so they come from one load.

The result is an int[][]. I considered a small holder type, but the class already returns String[][] and byte[][] row arrays. A plain array fits what callers of this class already handle. To keep callers from hard-coding 0 and 1, I will add two public constants beside the storage field, MIN_WORKERS_INDEX and MAX_WORKERS_INDEX, and use them to fill each row. The method is not part of ReadOnlyClientJobAccess. Adding it there would force every other implementation to change, so it stays on this class. GDSClientSimultaneousTasksJobAccess inherits it. It is probably free of a member with the same name, but that still has to be checked.

Here is an example with two ids, for jobs A (min 1, max 4) and B (min 2, max 8). Today getMinWorkers returns {1, 2} and getMaxWorkers returns {4, 8}, with two readWorkUnit calls. With the new method a single call returns {{1, 4}, {2, 8}}. Row 0 belongs to A and row 1 to B, with the minimum at MIN_WORKERS_INDEX and the maximum at MAX_WORKERS_INDEX. For an empty uuids array, readWorkUnit still runs once and the result is a zero-length int[][], the same as the other getters.

Failure cases match the rest of the class on purpose. A shorter array from readWorkUnit gives ArrayIndexOutOfBoundsException. A null entry gives NullPointerException, and a record that is not a job gives ClassCastException. I will not add special handling, because that would make this getter behave unlike its neighbours.

Some comments need updating. The class header says every getter except getTasks copies one property into slot i. That stops being true, so the header must say that getWorkerLimits copies both worker limits into a two-entry row. I will also give getMinWorkers a short comment that points callers needing both limits to the combined query. getMinWorkers and getMaxWorkers keep their exact behaviour, and the callers that read job scope data are unaffected.

A test should store two jobs with different limits and check that one call returns rows in id order, with each value at its named index. It should check that an empty id array gives an empty result. It should also check that a non-job id still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Answers read-only job queries by loading job records from a DatabaseStorage. Every getter except
  * getTasks follows the same pattern: it allocates a result array of uuids.length, calls
  * readWorkUnit once for the whole batch, then walks the ids by index, casts each loaded work unit
- * to Job or JobImpl and copies one property into slot i. The loops index workUnitImpls by
+ * to Job or JobImpl and copies one property into slot i; getWorkerLimits differs only in copying
+ * both worker limits of the job into a two-entry row at slot i. The loops index workUnitImpls by
  * uuids.length, so readWorkUnit must return at least that many entries, each holding the record
  * for the id at the same position. A shorter array throws ArrayIndexOutOfBoundsException, a null
  * entry throws NullPointerException, and a non-job work unit throws ClassCastException. Only reads
@@ -32,6 +33,12 @@
     //the database storage to use
     private DatabaseStorage fDatabaseStorage;
 
+    //position of the minimum number of workers in each row returned by getWorkerLimits
+    public static final int MIN_WORKERS_INDEX = 0;
+
+    //position of the maximum number of workers in each row returned by getWorkerLimits
+    public static final int MAX_WORKERS_INDEX = 1;
+
     /**
      * Construct a {@link GDSClientJobAccess} with the given database storage.
      *
@@ -187,6 +194,10 @@
         return returnItems;
     }
 
+    /**
+     * Callers that also need the maximum should use getWorkerLimits, which reads both limits of a
+     * job from the same loaded record.
+     */
     @Override
     public int[] getMinWorkers(@NotNull Uuid[] uuids) throws RemoteException, MJSException {
         final int[] returnItems = new int[uuids.length];
@@ -200,6 +211,27 @@
         return returnItems;
     }
 
+    /**
+     * Reads the minimum and maximum number of workers of each job with a single readWorkUnit call,
+     * so both limits of a job come from the same loaded record. Row i belongs to the id at position
+     * i and holds the minimum at MIN_WORKERS_INDEX and the maximum at MAX_WORKERS_INDEX.
+     */
+    public int[][] getWorkerLimits(@NotNull Uuid[] uuids) throws RemoteException, MJSException {
+        final int[][] returnItems = new int[uuids.length][];
+
+        final WorkUnitImpl[] workUnitImpls = fDatabaseStorage.readWorkUnit(uuids);
+
+        for (int i = 0; i < uuids.length; i++) {
+            final Job job = (Job) workUnitImpls[i];
+            final int[] limits = new int[2];
+            limits[MIN_WORKERS_INDEX] = job.getMinWorkers();
+            limits[MAX_WORKERS_INDEX] = job.getMaxWorkers();
+            returnItems[i] = limits;
+        }
+
+        return returnItems;
+    }
+
     @Override
     public String[][] getPathList(@NotNull Uuid[] uuids) throws RemoteException, MJSException {
         final String[][] returnItems = new String[uuids.length][];
